The gift bag detail screen prepares a material page but never shows it. The material fragment is created each time the screen is set up, then left out of the pager, so the user gets a single goods tab and no way to reach the bag's material. The screen should offer both pages: goods first, and still the one it opens on, then material under a tab labelled 素材, each for the same gift bag. Tabs and pages must keep matching by index. The id passed to the goods page, and what getGoodsId returns, must not change.

The setup in initView builds two fragments but registers only one. It adds "商品" to tab_title_list, assigns fragment1 from FragmentUpdateBag.newInstance(bundle), assigns fragment2 from new FragmentMaterial(), and then adds only fragment1 to fragment_list. Nothing there hands fragment2 to the pager, and the comment just below says outright that both lists hold one entry. The material fragment is therefore allocated and forgotten, and the user never learns that such a page exists.

I treat this as a defect and not as a deliberate one-page screen because FragmentMaterial is already written to live here: it casts its context to UpdateBagDetailActivity and calls getGoodsId on it. A fragment that knows this host by name, and a host that constructs that fragment, only make sense together if the page is meant to be shown. What is missing is the last step, the registration of a title and a page.

The cause is easy to see in how pages are registered. A page needs two separate additions, one to tab_title_list and one to fragment_list, and the two calls sit several lines apart with fragment construction between them. Forgetting both for the second page leaves a quiet gap. Forgetting only one would be worse: a tab without a page behind it, or a page with no title. Since tabs and pages are matched purely by index, the two lists must always grow together.

The smallest repair is two more add calls next to the existing ones. That works, but it keeps the arrangement that let the page slip out. I prefer a small private helper, addPage, that takes a title and a fragment and appends both. Each page then takes one call, and the order of the calls is the order of the tabs. The alternative of deleting fragment2 and accepting a single page would tidy the code, but it would also settle the matter against the user and leave FragmentMaterial's knowledge of this activity without a purpose.

With the helper in place the fragment1 and fragment2 fields have no job left. They are private, and in initView they only carry a value from construction to the list, so the fragments can go straight into addPage. The two titles become constants, TAB_GOODS and TAB_MATERIAL, which makes the calls readable as a pair. The goods label keeps its present text, and the new one is 素材, a plain word for material that matches the short style of the first.

Take an intent whose gift_bag_id is 42. Under the present lines the goods fragment receives a bundle with 42, tab_title_list is ["商品"], fragment_list has one element, and the material fragment is dropped. Under the new lines the goods fragment receives the same bundle with 42, tab_title_list is ["商品", "素材"], and fragment_list holds the goods fragment at index 0 and the material fragment at index 1. When the material fragment asks the activity for its id, getGoodsId reads the same intent and returns 42, so both pages concern the same bag.

Now take an intent without the extra. Today giftBagId becomes -1 and goes into the bundle unchanged, and getGoodsId also returns -1. That stays as it is: the goods page still gets -1, and the material page, now reachable, gets -1 from getGoodsId as well. How each page presents an unknown bag is its own matter, and I do not want to mix a new policy for missing ids into this fix. The material fragment needs no bundle, because getGoodsId goes back to the intent on every call and does not depend on how far initView has come.

Order and timing matter in two small ways. Goods has to be registered first, so that it keeps index 0 and the screen still opens on it. Both addPage calls also have to come before BasePagerAdapter is constructed, since it takes both lists, and a list that grew afterwards would need a change notification. One side effect is worth knowing: a pager normally prepares the neighbouring page early, so the material fragment will probably start its own loading when the screen opens and not only when its tab is chosen.

One thing still has to be checked outside this class. The method is called getGoodsId but returns a gift bag id, and FragmentMaterial probably uses that value in its request for material. Its cast to this particular activity suggests that it expects a bag id here, but I would confirm it by opening a real bag with material. The comments need care too: the one claiming a single page and a single tab becomes false, and the class description should name the two pages and how each gets its id.

A test should launch the activity with gift_bag_id set to 42 and pin down that the pager has two pages, that the titles are 商品 and 素材 in that order, that the current item is 0 at the start, and that the second page is a FragmentMaterial. It should also check that the goods fragment's arguments and getGoodsId both give 42, and a second launch without the extra should give -1 in both places. Choosing the second tab and seeing the pager move to index 1 completes the picture.

@@ -1,6 +1,8 @@
 /*
- * Shows a gift bag's detail in a pager of fragments with a tab strip above it. initView reads
- * gift_bag_id from the intent (-1 when absent) and passes it to the goods fragment in a bundle.
+ * Shows a gift bag's detail in a pager of two pages, goods and material, with a tab strip above
+ * it. initView reads gift_bag_id from the intent (-1 when absent) and passes it to the goods
+ * fragment in a bundle; the material fragment asks this activity for the id through getGoodsId.
+ * Pages are registered with addPage, which puts a title and its fragment into the lists together.
  * One shared title list feeds both the pager adapter and the tab adapter, so tabs and pages match
  * by index. Clicking a tab moves the pager to that index, and the back button closes the screen.
  */
@@ -28,21 +30,25 @@
 import java.util.ArrayList;
 
 public class UpdateBagDetailActivity extends BaseActivity {
+    // Tab titles, in the order in which the pages are shown.
+    private static final String TAB_GOODS = "商品";
+    private static final String TAB_MATERIAL = "素材";
+
     @BindView(R2.id.tabLayout)
     TabFlowLayout tabLayout;
     @BindView(R2.id.viewPager)
     NoScrollViewPager viewPager;
 
     private int giftBagId;
+    // The title and the fragment of a page share one index, so fill both lists only by addPage.
     private ArrayList<String> tab_title_list = new ArrayList<>();
     private ArrayList<Fragment> fragment_list = new ArrayList<>();
-
-    private Fragment fragment1;
-    private Fragment fragment2;
 
     /**
      * The intent is read again on each call and the field is overwritten, so the value does not
      * depend on initView having run. The result is -1 when the extra is missing.
+     * The material page takes its id from here, so it belongs to the same gift bag as the goods
+     * page.
      */
     public int getGoodsId() {
         giftBagId = getIntent().getIntExtra("gift_bag_id", -1);
@@ -65,14 +71,13 @@
     protected void initView(Bundle savedInstanceState) {
         // A missing extra gives -1, which is passed into the fragment's bundle unchanged.
         giftBagId = getIntent().getIntExtra("gift_bag_id", -1);
-        tab_title_list.add("商品");
         Bundle bundle = new Bundle();
         bundle.putInt("gift_bag_id", giftBagId);
-        fragment1 = FragmentUpdateBag.newInstance(bundle);
-        fragment2 = new FragmentMaterial();
-        fragment_list.add(fragment1);
-        // Both lists hold one entry here, so the pager has a single page and the tab strip a
-        // single tab.
+        // Goods comes first, so it has index 0 and is the page the screen opens on.
+        addPage(TAB_GOODS, FragmentUpdateBag.newInstance(bundle));
+        // The material fragment gets no bundle; it reads the id through getGoodsId.
+        addPage(TAB_MATERIAL, new FragmentMaterial());
+        // Both lists are complete before an adapter is built on them: two pages and two tabs.
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), fragment_list, tab_title_list);
         viewPager.setAdapter(adapter);
 
@@ -106,6 +111,18 @@
     }
 
     /**
+     * Registers one page of the pager together with its tab. Pages appear in the order of the
+     * calls, and every call has to come before the adapters are created.
+     *
+     * @param title    text of the tab
+     * @param fragment page shown when the tab is selected
+     */
+    private void addPage(String title, Fragment fragment) {
+        tab_title_list.add(title);
+        fragment_list.add(fragment);
+    }
+
+    /**
      * The back button only closes the activity.
      */
     @OnClick({R2.id.go_back})
